SwitchAnimatorListener can be given a View to work with, but none of its types takes that View off screen once an exit animation is over, so each caller needs a listener of its own for that. Type 7, so far unused, should make the View GONE when the animation finishes. A cancelled animation must leave the View's visibility alone. Types 0 to 6 must behave as they do today.

The listener picks its behaviour from the int given at construction, and the comment on type says any value outside 0 to 6 gets only the adapter's default behaviour in all three callbacks. So 7 is free, and today it does nothing useful: a caller that fades a view out with new SwitchAnimatorListener(7, view) ends up with a view that is still VISIBLE, merely transparent, and so still takes up layout space. One existing caller already passes type 1 with a view when it has an animation to run, so a View as target is an established pairing. What is missing is the exit side.

The simple version is one more case in onAnimationEnd that sets the view to GONE. That is wrong for cancels, because Android reports a cancel as onAnimationCancel followed by onAnimationEnd. An exit interrupted halfway, perhaps because the user brought the content back, would still hide the view. The end callback has to know whether a cancel came first, and the Animator it receives doesn't say so. I therefore keep a private boolean, hideCancelled, which the cancel callback sets and the end callback reads.

I clear the flag in the end callback rather than at the next start. Every cancel is followed by an end, so the flag is consumed by the run it belongs to, and the same listener can stay attached to an animator that is started again. It also keeps the state handling to the two callbacks that care about it. I considered a third constructor argument for the final visibility, but the class is configured by type alone, and GONE is what an exit animation normally wants. A caller that needs INVISIBLE can justify its own type later.

Take a VISIBLE view with type 7. If the animation runs to its end, the present code leaves it VISIBLE; the new case finds hideCancelled false and sets GONE. If it is cancelled, onAnimationCancel sets hideCancelled to true, the end that follows skips setVisibility and resets the flag, and the view stays VISIBLE. Running the same animator again to completion then gives GONE. A direct call to end() reports no cancel, so it hides the view too, which is right for an exit that is being skipped ahead. Type 6 still sets the check view and starts nextAnimator exactly as before.

The range in the comment on type has to become 0 to 7, and that comment is also the natural place to describe the new value. One consequence is that 7 paired with something other than a View now throws ClassCastException at the end callback, where it used to be ignored; I know of no caller that passes 7. A test should pin down the finished run, the cancelled run, and a cancelled run followed by a finished one on the same listener, since the last would catch a flag that is never reset.

@@ -28,11 +28,18 @@
 
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
   /**
-   * Fixed at construction. Any value outside 0 to 6 gets only the adapter's default behavior in
-   * all three callbacks.
+   * Fixed at construction. Any value outside 0 to 7 gets only the adapter's default behavior in
+   * all three callbacks. Type 7 is the counterpart of type 1: it takes a View and sets it to GONE
+   * when its animation finishes, but leaves its visibility alone when the animation is cancelled.
    */
   public final int type;
   public final Object target;
+
+  /**
+   * Used by type 7 only. A cancel is reported as onAnimationCancel followed by onAnimationEnd, so
+   * the end callback needs this to tell a cancelled run from a finished one.
+   */
+  private boolean hideCancelled;
 
   public SwitchAnimatorListener(int type, Object targetObject) {
     super();
@@ -113,6 +120,15 @@
         ((AlphaHolder) this.target).checkView.setChecked(((AlphaHolder) this.target).checked);
         ((AlphaHolder) this.target).nextAnimator.start();
         break;
+      // The flag is cleared here, after the end that follows a cancel, so the same listener can
+      // serve another run of its animator.
+      case 7:
+        super.onAnimationEnd(animator);
+        if (!this.hideCancelled) {
+          ((View) this.target).setVisibility(View.GONE);
+        }
+        this.hideCancelled = false;
+        break;
     }
   }
 
@@ -147,6 +163,11 @@
           borderhighlightdrawable.withEffect(new EffectActionConsumer(19));
           return;
         }
+        return;
+      // Only records the cancel; the end callback that follows reads it and keeps the view shown.
+      case 7:
+        super.onAnimationCancel(animator);
+        this.hideCancelled = true;
         return;
     }
   }
